Every time the settings screen resumes, it copies the stored flags onto its five switches: floating camera, shutter sound, focus shoot, review pictures and day/night. The switch listeners are attached in onCreate, so by then each switch is already listening. If the switch reports changes made by code, restoring a stored value is handled as if the user had just flipped it, and the toggle logic runs again on every resume. Only a real flip by the user should reach that logic. Restoring the saved states should only show them, and the switches must still respond normally to the user.

The settings screen attaches one SettingSwitchListener to each of its five switches in onCreate. The indices run from 0 to 4 in the order floating camera, shutter sound, focus shoot, review pictures and day/night. Later, each onResume calls refreshSettingValues. Near its end, that method reads the matching getConfig flag for each switch and calls setChecked. It then calls updateSwitchColor with the same flag. The listeners are never taken off before those setChecked calls, so the restore happens while every switch is listening.

This matters because of what the listener does. SettingSwitchListener calls updateSwitchColor(switchView, isChecked), and in several places it looks up SettingActivity.instance. So it clearly does more than recolor. It probably writes the flag back and carries out whatever that toggle means. SISwitch is a custom switch. Like most such switches it probably notifies its listener on any checked-state change, including changes made in code. If so, the first resume after onCreate can turn a switch from its layout default to the stored value, and that change comes back to the listener as a user toggle. The same can happen whenever the stored flags were changed while this screen was in the background. It is a programmatic sync, and no code path should read it as a user decision.

Here is a concrete case. Say floating camera is stored as on and the switch starts unchecked from the layout. Today refreshSettingValues reads true and calls setChecked(true). The listener with index 0 probably runs with isChecked true, as though the user had just turned floating camera on, and then the color call runs. After the fix, setChecked(true) runs while the switch has no listener. updateSwitchColor still sets the orange checked color, and the listener is back before the user can touch the switch. When the user later flips it off, the listener runs with false, as it does today.

A second case: every stored flag already matches the switch, for example on a later resume where nothing changed. Many switch implementations skip the notification when the state does not change. If SISwitch does that, nothing differs before or after the fix, which is the right result.

I considered a few places to fix this. The listener itself cannot know whether a change came from a finger or from refreshSettingValues, and it lives in another class, which I do not want to touch for this. A flag field on the activity would need the listener to read it, so the same objection applies. Attaching the listeners only after the first refresh would cover the first resume but not later resumes. refreshSettingValues is also public, and it may well be called from outside onResume, for instance after settings are reset. So the suppression has to sit exactly around each setChecked call.

I will add one small private helper. It takes the switch, the checked value and the listener index. It sets the switch's listener to null, calls setChecked, and then attaches a new SettingSwitchListener(this, index). Reattaching needs to happen in a finally block. onResume swallows any exception from refreshSettingValues, so a throw between detaching and reattaching would otherwise leave a switch that silently does nothing until the next resume. The helper returns at once for a null switch. Today a null switch skips the setChecked part anyway, and updateSwitchColor already ignores null switches.

The new listener is a fresh instance rather than the one created in onCreate, because the activity does not keep a reference to those. That is harmless. The constructor takes only the activity and the index, so a new SettingSwitchListener(this, 0) should behave the same as the original. The index mapping now appears in two places, onCreate and refreshSettingValues. I will extend the onCreate comment so anyone who reorders the switches knows both places must change together. I also still have to check that SISwitch's setOnCheckedChangeListener accepts null the way the platform switches do. If it had two overloads, a bare null would be ambiguous and would not compile.

Inside refreshSettingValues I keep the existing rhythm for each switch: read config, write the checked state, read config again, update the color. Only the middle step changes, becoming a call to the helper with the same expression the old setChecked used. One small shift is that the first getConfig for a switch now runs even when that switch is null. Before, it sat inside the null check. getConfig is already called unconditionally for the color step right after, so that has no visible effect. The colors still come from refreshSettingValues itself and not from the listener, so losing the listener's updateSwitchColor call during the restore changes nothing in what the user sees. applyThemeColors also still runs afterwards and applies the same five colors again.

Some comments become stale and need fixing. The comment above the switch block says that state and color come from the same flag, and that for a null switch only the color call runs. It should now say that the checked states are written with the listener off and reattached afterwards. The refreshSettingValues doc should mention this as well. The onResume comment explains why values are written before applyThemeColors, and it should add that this write no longer runs the switch listeners. The onCreate comment about indices 0 to 4 gets the note about reattachment.

Nothing else changes. Quality, grid, volume-key and language values are written exactly as before. updateSwitchColor keeps its signature and behavior, so SettingSwitchListener's call to it still compiles and does the same thing. The static instance handling, click listeners, banners and the premium card are all untouched.

A test should pin down three things. First, after onResume with a stored true flag and an unchecked switch, the switch is checked and SettingSwitchListener did not run. Second, after that refresh, a user toggle on the same switch does run the listener, with the right index for that switch. Third, if setChecked throws, the listener is still attached afterwards. One case it cannot cover: if SISwitch delivered its notification later, for example at the end of an animation, the reattached listener would still receive it. That deserves a check against SISwitch itself.

@@ -343,7 +343,9 @@
         if (sISwitch != null) {
             // SettingSwitchListener indices 0 to 4 follow the order floating camera, shutter
             // sound, focus shoot, review pictures, day/night. refreshSettingValues and
-            // applyThemeColors read the same five config flags in that order.
+            // applyThemeColors read the same five config flags in that order, and
+            // refreshSettingValues puts a new listener with the same index back on each switch
+            // after writing its checked state, so both places must keep this mapping.
             sISwitch.setOnCheckedChangeListener(new SettingSwitchListener(this, 0));
         }
         SISwitch sISwitch2 = this.shutterSoundSwitch;
@@ -531,8 +533,9 @@
         }
 
         // Values are written before applyThemeColors, so the switch colors it sets match the
-        // checked states just stored. A failure here skips the remaining values, but the colors
-        // are still applied.
+        // checked states just stored. Writing the stored checked states does not run the switch
+        // listeners, so restoring a value is not handled as a user toggle. A failure here skips
+        // the remaining values, but the colors are still applied.
         try {
             refreshSettingValues(this);
         } catch (Exception unused2) {
@@ -670,7 +673,9 @@
      * Maps stored numbers to display text. Picture and video resolution map 0 to high, 1 to medium
      * and 2 to low; grid maps 1 to 3 X 3, 2 to 4 X 4, 3 to Centre grid and 4 to Angular; volume
      * key maps 0 to take picture and 1 to system volume. Any other number leaves that field's text
-     * unchanged, and the context argument is used only for the Si reads.
+     * unchanged, and the context argument is used only for the Si reads. The five switches get
+     * their checked states with their listeners taken off, so SettingSwitchListener only sees
+     * changes made by the user.
      */
     public final void refreshSettingValues(Context context) {
         // Example: a stored picture resolution of 1 fails the != 0 test, then fails != 1, so the
@@ -783,53 +788,53 @@
 
 
         // For each switch, the checked state and then the color come from the same config flag.
-        // When a switch is null only its color call runs, and updateSwitchColor does nothing for a
-        // null switch.
-        SettingsStore config;
-        SISwitch sISwitch = this.floatingCameraSwitch;
-        if (sISwitch != null) {
-            config = getConfig();
-            sISwitch.setChecked(config != null && config.isFloatingCameraButton());
-        }
+        // The checked state is written with the switch's listener taken off and a listener with
+        // the same index as in onCreate is put back afterwards, so restoring a stored value is
+        // not handled as a user toggle. A null switch is skipped by the checked-state call, and
+        // updateSwitchColor does nothing for a null switch.
+        SettingsStore config = getConfig();
+        setCheckedWithoutListener(floatingCameraSwitch, config != null && config.isFloatingCameraButton(), 0);
         config = getConfig();
         updateSwitchColor(floatingCameraSwitch, config != null && config.isFloatingCameraButton());
 
-        SISwitch sISwitch2 = this.shutterSoundSwitch;
-        if (sISwitch2 != null) {
-            config = getConfig();
-            sISwitch2.setChecked(config != null && config.isShutterSound());
-        }
-
+        config = getConfig();
+        setCheckedWithoutListener(shutterSoundSwitch, config != null && config.isShutterSound(), 1);
         config = getConfig();
         updateSwitchColor(shutterSoundSwitch, config != null && config.isShutterSound());
 
-        SISwitch sISwitch3 = this.focusShootSwitch;
-        if (sISwitch3 != null) {
-            config = getConfig();
-            sISwitch3.setChecked(config != null && config.isFocusShoot());
-        }
-
+        config = getConfig();
+        setCheckedWithoutListener(focusShootSwitch, config != null && config.isFocusShoot(), 2);
         config = getConfig();
         updateSwitchColor(focusShootSwitch, config != null && config.isFocusShoot());
 
-        SISwitch sISwitch4 = this.reviewPicturesSwitch;
-        if (sISwitch4 != null) {
-            config = getConfig();
-            sISwitch4.setChecked(config != null && config.isReviewPicture());
-        }
-
+        config = getConfig();
+        setCheckedWithoutListener(reviewPicturesSwitch, config != null && config.isReviewPicture(), 3);
         config = getConfig();
         updateSwitchColor(reviewPicturesSwitch, config != null && config.isReviewPicture());
 
-        SISwitch sISwitch5 = this.dayNightSwitch;
-        if (sISwitch5 != null) {
-            config = getConfig();
-            sISwitch5.setChecked(config != null && config.isDayNight());
-        }
-
+        config = getConfig();
+        setCheckedWithoutListener(dayNightSwitch, config != null && config.isDayNight(), 4);
         config = getConfig();
         updateSwitchColor(dayNightSwitch, config != null && config.isDayNight());
 
+    }
+
+    /**
+     * Writes a stored checked state onto a switch without SettingSwitchListener seeing it: the
+     * listener is taken off first and a new one with the given index, matching the one attached
+     * in onCreate, is put back in the finally block, so a failing setChecked cannot leave the
+     * switch without a listener. Does nothing for a null switch.
+     */
+    private void setCheckedWithoutListener(SISwitch switchView, boolean checked, int listenerIndex) {
+        if (switchView == null) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(null);
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            switchView.setOnCheckedChangeListener(new SettingSwitchListener(this, listenerIndex));
+        }
     }
 
     /**
